Every two-line message row ends in the same arrow. A row that opens nothing still carries it, which promises a tap that does nothing, and a row whose tap does something else cannot show a fitting symbol. Screens using this row should be able to choose, per row, whether the trailing icon appears and which drawable it shows. When the icon is absent, the two texts should take over its width instead of leaving a blank gap. Rows that ask for nothing special must keep the arrow and look exactly as they do today.

The row always ends in an arrow. init creates iconImageView as a local variable, gives it wrap-content params, sets R.drawable.wadetail_row_array as its background and adds it after the text container. Once init returns, the row keeps no named reference to that view, and setValue touches only value1 and value2. A screen that wants a row without the arrow would have to fetch the child by its position, which ties it to the internal layout.

That matters because a trailing arrow conventionally says that tapping leads somewhere. AlertNotifyMsgDetailActivity builds these rows and fills them through setValue with a numbered first text and a second text. Whether each of its rows really opens something still has to be checked there, but the component should not force the answer. The row should offer the choice and leave the decision to the screen that knows what the tap does.

The first step is to hold the icon in a field, next to value1 and value2, which are already kept for the same reason. On top of that I want two small setters: setIconVisible for whether the icon shows, and setIconResource for which drawable it uses. I prefer setters to further constructor parameters because setValue already configures the row after construction, and because a screen may learn only after loading its data whether a row leads anywhere. The existing constructor then stays as it is, and a row that calls neither setter keeps the arrow.

For hiding, the choice is between INVISIBLE and GONE. INVISIBLE would keep the icon's width reserved, so a long text would be cut short beside an empty area. GONE takes the icon out of the measurement, and the text container has width 0 with weight 1, so it picks up the freed space without any change to its params. Take a row 720 px wide with 24 px of padding on each side and an icon 30 px wide. Inside the padding there are 672 px, and today the texts always get 642 of them. After setIconVisible(false) they get all 672, and after setIconVisible(true) they are back to 642.

For the drawable, setIconResource should go through setBackgroundResource, just as init does. The icon view wraps its content and takes its size from the background, so a replacement drawable sizes the view in the same way the arrow does. Calling setImageResource instead would draw the new picture over the arrow, since the background would still be there. With a 40 px wide drawable in the example above, the texts would get 632 px; today there is no call that leads to that result.

The two settings should stay independent. Choosing a drawable while the icon is hidden must not bring it back, otherwise the order of the two calls would change the outcome. A screen can therefore hide the icon, set another drawable and show it later, and it then sees the new drawable. Neither setter touches the texts, so it makes no difference whether setValue runs before or after them.

One visible side effect is possible. If an icon is taller than the two lines of text together, hiding it makes the row lower, because a GONE child no longer counts towards the height. I accept that, since reserving height for something absent would look odd, and the arrow is probably shorter than the texts anyway. The comments that speak of a fixed arrow, and of the width the icon leaves, need to mention the new choices too.

A test should pin down the default first: a fresh row has a visible icon with the arrow as its background. It should then measure a row at a fixed width and check that hiding the icon widens the text container by exactly the icon's width, and that showing it again restores the earlier width. A last case should hide the icon, set another drawable, confirm that it is still GONE, then show it and check that the new drawable is the background.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row with two stacked single-line texts that fill the free width, followed by
- * a trailing arrow icon. Padding comes from WARowStyle, and setValue fills the two texts.
+ * a trailing icon. The icon is an arrow unless setIconResource picks another drawable, and
+ * setIconVisible can hide it for rows that lead nowhere. Padding comes from WARowStyle, and
+ * setValue fills the two texts.
  */
 package wa.android.nc631.message.view;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private TextView value1;
 	private TextView value2;
+	private ImageView iconImageView;
 
 	/**
 	 * 构造函数.
@@ -52,7 +55,8 @@
 
 		LinearLayout valuecontainer = new LinearLayout(context);
 		// A width of 0 with weight 1 gives the text column all the width the icon leaves, so long
-		// text is cut with an ellipsis instead of pushing the icon off the row.
+		// text is cut with an ellipsis instead of pushing the icon off the row. When the icon is
+		// hidden, the text column takes its width as well.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params1.weight=1;
 		valuecontainer .setOrientation(LinearLayout.VERTICAL);
@@ -80,11 +84,11 @@
 			valuecontainer.addView(value2);
 		}
 
-		final ImageView iconImageView = new ImageView(context);
+		iconImageView = new ImageView(context);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		iconImageView.setLayoutParams(params2);
     	// The drawable is set as the background, so with wrap content the icon takes the
-    	// drawable's intrinsic size.
+    	// drawable's intrinsic size. The arrow is the default; setIconResource replaces it.
     	iconImageView.setBackgroundResource(R.drawable.wadetail_row_array);
 		
 		
@@ -92,6 +96,28 @@
 		this.addView(iconImageView);
 	}
 
+	/**
+	 * Shows or hides the trailing icon. The icon is shown by default. A hidden icon takes no
+	 * space, so the two texts use the full width inside the row padding.
+	 *
+	 * @param visible true to show the icon, false to hide it
+	 */
+	public void setIconVisible(boolean visible) {
+		iconImageView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Replaces the default arrow with another drawable. This does not change whether the icon
+	 * is visible, so a hidden icon stays hidden.
+	 *
+	 * @param resId drawable resource id of the icon
+	 */
+	public void setIconResource(int resId) {
+		// Set as the background like the default arrow, so the new drawable replaces it and
+		// the icon takes the new intrinsic size.
+		iconImageView.setBackgroundResource(resId);
+	}
+
 	public void setValue(String svalue1 ,String svalue2) {
 		value1.setText(svalue1);
 		value2.setText(svalue2);
